The defaults of the Android config class are hard to read. The fields are declared without values. An anonymous initializer block set apart from them assigns mode, threads, priority and the enabled flag, so a reader has to search to learn what a fresh config holds.

The enabled flag is also a Java-side setting with no native getter, yet its getter and setter sit in the middle of the getters and setters that native code reads back.

Tidy the class so each field shows its default where it is declared and the Java-only flag stands on its own. Behaviour for callers must not change.

Today the class declares nine private fields in no clear order: mode, listener, priority, enabled, decoderFactory, encoderFactory, context, threads, name. An anonymous instance initializer block directly after `name` then sets `priority = 0`, `threads = 0`, `mode = 1` and `enabled = true`. Because the block has no label and follows the `name` declaration with no blank line, it looks at first like part of that field. The javadoc on `setMode` talks about "the default of 1", but that 1 appears only inside the block, far from `mode`'s declaration. The defaults are split from the fields they belong to, and that is the awkwardness I want to remove.

The cleanest fix is to give each field its value in its own declaration and drop the block. A field initializer runs at the same point in construction as an instance initializer block, for every constructor. There is no dependency between these four assignments, so moving them changes nothing a caller can observe. While I rewrite the declarations, I put them in the order the header comment lists them: mode, thread count, priority, name, context, listener, encoder and decoder factory. The enabled flag goes last, because the comment also names it last and separately. Field names and types stay as they are, and native code reaches the values through the `@CalledFromNative` getters anyway.

I keep the explicit `= 0` on `threads` and `priority` even though Java would zero them without it. The block spelled them out, and stating them in the declaration keeps that intent visible. Leaving them bare would make a reader wonder whether zero is deliberate. The reference fields stay without initializers, as today, so they are still null until set.

I considered two other shapes. One is a set of `DEFAULT_*` constants. That adds new names for values used exactly once and gives the class more surface to keep compatible, which is the opposite of simplifying. The other is a constructor that assigns the defaults. That would still keep the values apart from the declarations, and it would add a constructor the class does not need. Inline initializers are the smallest form that puts each value next to its field.

The second awkwardness is placement. `isEnabled` sits between `getContext` and `setMode`, and `setEnabled` sits between `setListener` and `setEncoderFactory`. Every other accessor there either carries `@CalledFromNative @Label` or is the setter of such a value. The enabled flag has no native getter. Its caller reads it on the Java side, passing `androidConfig.isEnabled()` into the encoder factory it builds. I move both accessors to the end of the class, after `setPriority`, with a one-line comment saying the flag is not exposed through a `@CalledFromNative` getter. Neither method changes its signature or body, so that call still compiles and still sees `true` unless something called `setEnabled(false)` first.

Besides the field block and the two method placements, nothing else needs to change. The header comment already describes the settings and "also" the enabled flag, and it stays accurate. The `setMode` javadoc says the stored value replaces the default of 1. That default now sits on the `mode` declaration itself, so the comment stays true and is easier to check. The annotations, imports and the behaviour of each setter, which stores its argument directly, all remain as they are.

Concretely, `new RtcAndroidConfig()` today yields `getMode() == 1`, `getThreads() == 0`, `getPriority() == 0`, `isEnabled() == true`, and null for `getName()`, `getContext()`, `getListener()` and both factories. After the rework it yields exactly the same values. A config that gets `setMode(3)` and `setEnabled(false)` returns 3 and false both before and after. The engine's usual sequence sets threads, mode, context and listener, reads `isEnabled()`, and then sets the factories, priority and name. That sequence produces the same object state as before.

A test should pin those defaults on a fresh instance: mode 1, threads 0, priority 0, enabled true, and null references. It should also check that each setter round-trips through its getter, including `setEnabled(false)` followed by `isEnabled()`. That guards the one part of the reorganisation where a mistyped initializer could slip through, such as `enabled` losing its `true`. Such a slip would silently change what the encoder factory is built with.

@@ -17,29 +17,23 @@
 
 public class RtcAndroidConfig {
 
-    private int mode;
+    private int mode = 1;
+
+    private int threads = 0;
+
+    private int priority = 0;
+
+    private String name;
+
+    private Context context;
 
     private CaptureCallbacks.CaptureListener listener;
 
-    private int priority;
-
-    private boolean enabled;
+    private VideoEncoderFactory encoderFactory;
 
     private VideoDecoderFactory decoderFactory;
 
-    private VideoEncoderFactory encoderFactory;
-
-    private Context context;
-
-    private int threads;
-
-    private String name;
-    {
-        priority = 0;
-        threads = 0;
-        mode = 1;
-        enabled = true;
-    }
+    private boolean enabled = true;
 
     @CalledFromNative
     @Label
@@ -89,10 +83,6 @@
         return context;
     }
 
-    public boolean isEnabled() {
-        return enabled;
-    }
-
     /**
      * Stores any int as given; no range check is made, and the value replaces the default of 1.
      */
@@ -116,10 +106,6 @@
         this.listener = listener;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
     public void setEncoderFactory(VideoEncoderFactory encoderFactory) {
         this.encoderFactory = encoderFactory;
     }
@@ -131,4 +117,14 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    // Java-side flag, not exposed through a @CalledFromNative getter.
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
